If renaming a retired file fails, it keeps its ACTIVE name while compaction carries on past it. The newer compacted file then hides that file's records from the next restore, and cleanup deletes it. Compaction must never move past a file that is still active.

Today getFilesForCompaction takes the latest compacted file and then every C or U file after it, up to the highest sequence seen in the first listing. ACTIVE files never match that glob. Usually every U file sits below every ACTIVE one, because retirements run one at a time in switch order. That stops being true when the retirement rename fails. The file stays, for example, as 4A, while 5 and 6 are later retired to U. Compaction of 1C, 2U, 3U, 5U, 6U then produces 6C. Cleanup skips 4A only because it is ACTIVE. At the next start the constructor probably renames it to 4U. Restore then compacts before it reads anything, starting from 6C. The restart compaction only looks after 6 and then deletes 4U as older. Anything last written in file 4 is lost.

My fix is to cap the second listing below the lowest sequence of any file still in the ACTIVE state. In the example, upTo becomes 3, the output is 3C, and 5U and 6U are kept uncompacted. After the restart, the compaction before restore reads 3C, 4U, 5U, 6U in order. In normal running the lowest ACTIVE file is a pending retirement or the current active file, and both lie above every U file, so the result does not change. I find the lowest sequence with a separate listing through theFileLister using an A-only glob. If there is no active file the cap is Integer.MAX_VALUE. I prefer this to teaching cleanup or restore to spare older U files, because that would let stale records override newer compacted state.

The cap can leave nothing after the last compacted file while that file is still in filesForCompaction. Compacting it alone would write a C file over its own sequence. So when the capped listing is empty I return an empty list, and runCompaction reports no work. The listings can race with a retirement, but each race can only lower the cap, which is safe.

A test should inject a lister with 1C, 2U, 3U, 4A, 5U, 6U, 7A and expect 3C as output, with 4A, 5U and 6U surviving. It should also check that when there is no stuck file the output still takes the newest U sequence. Existing tests whose lister ignores the glob probably need checking.

@@ -571,11 +571,16 @@
       return Collections.emptyList();
     }
     // The second listing is capped at the highest sequence seen in the first, so files retired in
-    // between with a higher sequence wait for the next run.
+    // between with a higher sequence wait for the next run. It is also capped below the lowest
+    // file still ACTIVE, such as one whose retirement rename failed: a compacted file above it
+    // would later hide it from restore, and cleanup would delete it once it is renamed.
     int lastListedSequence = listedFiles.get(listedFiles.size() - 1).getSequence();
-    filesForCompaction.addAll(getInactiveFilesAfter(
-        lastCompactedFileSequence,
-        lastListedSequence));
+    int upTo = Math.min(lastListedSequence, getLowestActiveSequence() - 1);
+    List<PersistenceFile> inactiveFiles = getInactiveFilesAfter(lastCompactedFileSequence, upTo);
+    if (inactiveFiles.isEmpty()) {
+      return Collections.emptyList();
+    }
+    filesForCompaction.addAll(inactiveFiles);
 
     return filesForCompaction;
   }
@@ -597,6 +602,23 @@
         .filter(file -> file.getSequence() > after)
         .filter(file -> file.getSequence() <= upTo)
         .toList();
+  }
+
+  /**
+   * Get the lowest sequence of any file still in the active state.
+   *
+   * @return the lowest active sequence, or {@link Integer#MAX_VALUE} if there is no active file
+   * @throws IOException if an I/O error occurs
+   */
+  private int getLowestActiveSequence() throws IOException {
+    return theFileLister.list(
+        theStorePath,
+        "P_[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]_[0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9][0-9]_"
+        + "[A]")
+        .stream()
+        .mapToInt(PersistenceFile::getSequence)
+        .min()
+        .orElse(Integer.MAX_VALUE);
   }
 
   /**
